The ping measurement decides twice how to read replies. The command setup picks the reply regex from the OS and the target family. The per-run parsing then checks the OS and the target again to decide which capture groups hold the round-trip time and the TTL. It keeps two near-identical loops with their own packet-loss handling.

The two decisions can disagree. On Windows with forceIpv4 and an IPv6 literal target, the IPv4 regex is compiled, but parsing reads it as IPv6 output. It takes the wrong group as the reply time.

Reply parsing should follow the format chosen for the command, with one loop for all platforms.

Today internalMeasurement builds the ping command in one long OS switch. The Unix/macOS branch compiles PING_REGEX_UNIX and the loss patterns. The Windows branch compiles either PING_REGEX_WIN_IPv6 or PING_REGEX_WIN_IPv4, depending on `!config.isForceIpv4() && NetworkUtils.isValidIpv6(targetHost)`. Inside the run loop, the output is parsed under a second switch on SystemDetection. The Unix/macOS half reads group 3 as the time and group 2 as the TTL. The Windows half branches once more, on `NetworkUtils.isValidIpv6(targetHost)` alone. For IPv6 it reads group 1 and stores a TTL of -1. Otherwise it reads group 2 as the time and group 3 as the TTL. Both halves then repeat the same checkPacketLoss call and the same packetLoss/lostPackets update word for word.

The structural problem is that the choice of regex and the choice of capture groups belong together, but they are made in two places with two different conditions. The command-building side includes forceIpv4. The parsing side does not. They agree for every case except one: Windows, forceIpv4 set, and a target that is an IPv6 literal. That can happen through runMeasurementRaw when the reference server name is itself an IPv6 literal. It can also happen when a caller sets an IPv6 address as reference IP together with forceIpv4. In that case the command uses the IPv4 regex, ".+=(\d+)\s\w+[=<]??(\d+)\s?ms\s\w+=(\d+).*". But the parser takes the IPv6 branch and reads group 1 of that regex. Group 1 is the number after the first "=", which in the usual Windows reply line is the byte count rather than the time. For a line like "Reply from …: bytes=32 time=14ms TTL=57", the present code stores 32 ms, i.e. 32000000, and a TTL of -1. With the groups tied to the regex, the same line gives 14000000 and TTL 57.

The fix I want is to settle the capture groups at the moment the reply pattern is compiled. I will declare two ints next to `pattern`, `rttGroup` and `ttlGroup`. Each branch that assigns `pattern` also assigns them: 3 and 2 for the Unix regex, 1 and 0 for the Windows IPv6 regex, and 2 and 3 for the Windows IPv4 regex. A TTL group of 0 means "no TTL in this format". Group 0 is the whole match and never a TTL, so 0 is a safe marker, and the check is simply `ttlGroup > 0`. The final else branch throws "Could not detect OS.", so Java's definite-assignment rules are satisfied without dummy initial values.

With the groups known, the parse collapses into a single loop over pingOutput. Each line is matched against `pattern`. On a match the time from `rttGroup` is scaled by 1000 * 1000, exactly as all three current branches do. The TTL is parsed from `ttlGroup` when there is one, and -1 is stored otherwise. The packet-loss check follows once, unchanged. The debug messages keep their two shapes: with TTL, "… ms and TTL …", and without, just "… ms".

I considered a different route: keeping the two-way OS switch and only adding the forceIpv4 condition to the Windows parse. That would fix the mismatch but leave the duplicated loops and the duplicated loss handling. It would also keep two conditions that have to be kept in sync by hand, which is how they drifted apart in the first place. Another option is to wrap regex and groups in a small record. That is tidier in principle, but it adds a type for three fixed combinations that live inside one method. Two local ints next to the pattern are the smallest thing that ties them together.

checkPacketLoss stays as it is. It still detects the OS on its own to interpret patternPL. Its inputs, patternPL and additionalPattern, are already chosen together in the same branches as before, so it has no comparable mismatch. Folding it in would widen the change without removing a real inconsistency.

The surrounding bookkeeping is untouched. `lostBefore` is taken before the parse and compared after it, and `found` is set on any match. The -1 placeholders for a run without a match, the validity flag, and the jitter walk all work the same way as before. The listener snapshots are built from the same lists. So apart from the one Windows edge case, every run appends the same values in the same order.

On Unix and macOS nothing changes in behaviour. The old parse there read group 3 and group 2 regardless of target family, and the new groups for that branch are 3 and 2. On Windows with an IPv6 target and no forceIpv4, the old code read group 1 and stored -1. The new code has rttGroup 1 and ttlGroup 0, which also gives group 1 and -1. The same holds for Windows with an IPv4 target: groups 2 and 3 both before and after.

The previous parse also had an implicit fall-through: if neither OS check held, nothing was parsed. That cannot happen any more in practice, because the command-building switch already throws for an unknown OS before the loop starts. Dropping the second switch therefore loses no reachable path.

A test should pin down the group mapping per format by feeding known output lines through the parse. A Unix line such as "64 bytes from …: icmp_seq=1 ttl=57 time=12.34 ms" should yield 12340000 and TTL 57. A Windows IPv6 line containing "time<1ms" should yield 1000000 and TTL -1. A Windows IPv4 line with "bytes=32 time=14ms TTL=57" should yield 14000000 and 57, including when forceIpv4 is set and the target is an IPv6 literal. Since the OS is detected at runtime, the existing Kotlin test probably only exercises the host platform. A platform-agnostic check is likely easiest by running the regex and group pairs directly against sample lines.

Callers are not affected in their API. BufferBloatMeasurement and SatelliteConnectionDetection still construct the measurement, set a listener or call runMeasurement, and read an IcmpResult of the same shape. The only observable difference is that the Windows forceIpv4/IPv6-literal combination now reports the reply time and TTL the IPv4 regex actually captured, instead of the byte count and -1.

@@ -256,6 +256,10 @@
             Pattern pattern;
             Pattern patternPL;
             Pattern additionalPattern;
+            // Capture groups of the reply pattern that hold the round-trip time and the TTL; they
+            // are set together with the pattern, and a TTL group of 0 means the format has no TTL.
+            int rttGroup;
+            int ttlGroup;
 
             // Unix and macOS share the reply and loss regexes; only the command name and flags
             // differ below.
@@ -263,6 +267,8 @@
                 pattern = Pattern.compile(PING_REGEX_UNIX);
                 patternPL = Pattern.compile(PING_PACKET_LOSS_UNIX);
                 additionalPattern = Pattern.compile(PING_PACKET_LOSS_MAC);
+                rttGroup = 3;
+                ttlGroup = 2;
                 // IPv6 handling applies only to a literal IPv6 target; a host name, or any target
                 // when forceIpv4 is set, takes the plain ping branch.
                 if (!config.isForceIpv4() && NetworkUtils.isValidIpv6(targetHost)) {
@@ -313,10 +319,14 @@
                 additionalPattern = null;
                 if (!config.isForceIpv4() && NetworkUtils.isValidIpv6(targetHost)) {
                     pattern = Pattern.compile(PING_REGEX_WIN_IPv6);
+                    rttGroup = 1;
+                    ttlGroup = 0;
                     // Windows takes "-w" in milliseconds and "-n 1" for a single echo request.
                     pingCommand.addAll(List.of("ping", "-6", targetHost, "-w", String.valueOf(config.getIcmpRttConnectTimeoutMs()), "-n", String.valueOf(1)));
                 } else {
                     pattern = Pattern.compile(PING_REGEX_WIN_IPv4);
+                    rttGroup = 2;
+                    ttlGroup = 3;
                     pingCommand.addAll(List.of("ping", targetHost, "-w", String.valueOf(config.getIcmpRttConnectTimeoutMs()), "-n", String.valueOf(1)));
                 }
             } else {
@@ -371,44 +381,27 @@
                 // Snapshot used to decide whether this run itself reported loss.
                 long lostBefore = lostPackets;
 
-                if (SystemDetection.isUnix() || SystemDetection.isMac()) {
-                    for (String line : pingOutput) {
-                        Matcher m = pattern.matcher(line);
-                        if (m.find()) {
-                            // Milliseconds times 1000 * 1000, e.g. "12.34" gives 12340000. Every
-                            // matching line adds an entry, so icmpList can grow by more than one
-                            // per run.
-                            icmpList.add(Math.round(Double.parseDouble(m.group(3)) * 1000 * 1000));    //ICMP
-                            ttlList.add(Long.parseLong(m.group(2)));                                    //TTL
-                            LOGGER.debug("ICMP Measurement - " + m.group(3) + " ms and TTL " + m.group(2));
-                            found = true;
+                // One parse for every platform; the capture groups were chosen together with the
+                // reply pattern, so the parse always follows the format of the command that ran.
+                for (String line : pingOutput) {
+                    Matcher m = pattern.matcher(line);
+                    if (m.find()) {
+                        // Milliseconds times 1000 * 1000, e.g. "12.34" gives 12340000 and a whole
+                        // "3" gives 3000000, so all platforms share one unit. Every matching line
+                        // adds an entry, so icmpList can grow by more than one per run.
+                        icmpList.add(Math.round(Double.parseDouble(m.group(rttGroup)) * 1000 * 1000));    //ICMP
+                        if (ttlGroup > 0) {
+                            ttlList.add(Long.parseLong(m.group(ttlGroup)));                                //TTL
+                            LOGGER.debug("ICMP Measurement - " + m.group(rttGroup) + " ms and TTL " + m.group(ttlGroup));
+                        } else {
+                            ttlList.add(-1L);                                                         //TTL not available in this format
+                            LOGGER.debug("ICMP Measurement - " + m.group(rttGroup) + " ms");
                         }
-                        if (checkPacketLoss(patternPL, additionalPattern, line)) {
-                            packetLoss = true;
-                            lostPackets++;
-                        }
-                    }
-                } else if (SystemDetection.isWindows()) {
-                    for (String line : pingOutput) {
-                        Matcher m = pattern.matcher(line);
-                        if (m.find()) {
-                            if (NetworkUtils.isValidIpv6(targetHost)) {
-                                // Whole milliseconds are scaled the same way as on Unix, e.g. "3"
-                                // gives 3000000, so all platforms share one unit.
-                                icmpList.add(Math.round(Double.parseDouble(m.group(1)) * 1000 * 1000));    //ICMP
-                                ttlList.add(-1L);                                                         //TTL not available for IPv6
-                                LOGGER.debug("ICMP Measurement - " + m.group(1) + " ms");
-                            } else {
-                                icmpList.add(Math.round(Double.parseDouble(m.group(2)) * 1000 * 1000));    //ICMP
-                                ttlList.add(Long.parseLong(m.group(3)));                                    //TTL
-                                LOGGER.debug("ICMP Measurement - " + m.group(2) + " ms and TTL " + m.group(3));
-                            }
-                            found = true;
-                        }
-                        if (checkPacketLoss(patternPL, additionalPattern, line)) {
-                            packetLoss = true;
-                            lostPackets++;
-                        }
+                        found = true;
+                    }
+                    if (checkPacketLoss(patternPL, additionalPattern, line)) {
+                        packetLoss = true;
+                        lostPackets++;
                     }
                 }
 
